The special fate popup can only be closed with its go-to-chat button: back and outside taps are switched off. If the user does nothing, it stays on screen indefinitely, and because it is not replaceable, it probably holds up other popups too. Callers should be able to ask for the popup to close by itself after a chosen number of seconds, with the remaining seconds shown on the button. Closing that way must not open the chat or count as a button tap. Time in the background should not count. Callers that ask for nothing keep today's behaviour.

The popup is deliberately strict. onResume calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and the comment there says that this leaves the button as the only way out. The click handler on tv_goto_chat calls dismiss(), then invokes the callback, then sends the event "53003", "0007". No other path in this code closes the popup on the user's behalf.

That is fine for a user who answers at once, but it has no answer for one who does not. The header comment says that the dialog manager sees this dialog as not replaceable, so an unanswered popup probably blocks whatever the manager wants to show next. The cause is simply that the class has no notion of time, and a caller has no setting with which to ask for one.

I want the countdown to be something a caller opts into. ChatSessionListViewModel constructs SpecialFateDialog() and passes a lambda to setGotoChatCallback, and that code has to behave exactly as it does now. So the remaining time is a private secondsLeft that starts at 0, and 0 means no countdown. A new setAutoCloseSeconds(seconds: Int) sets it, and anything below zero is coerced to 0, so a negative value is just another way of saying "off".

The obvious cheaper alternative is to turn the two cancel flags on and let the user tap outside. That changes the popup for every caller, and it still does nothing for a screen that nobody is touching. Another option is for each caller to run its own timer and call dismiss() from outside. Such a caller would have to follow the dialog's lifecycle itself and could not easily put the seconds on the button. The dialog already has the lifecycle hooks and the view, so the countdown belongs here.

When the time runs out, I close the popup with dismiss() and do nothing else. Running the chat callback would take the user to a conversation they did not choose, and sending "53003", "0007" would record a tap that did not happen. I also do not make up a new event code for the automatic close, because what the receiving side accepts would have to be agreed first. Since the tap closes the popup with the same dismiss(), the manager should learn of the automatic close in the same way.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms while secondsLeft is above 0. CountDownTimer would also work, but it reports milliseconds that drift slightly below the whole second, so the label would need rounding. An integer that drops by one per step is exactly what the label displays and exactly what I need to save. It is also easy to stop and continue.

The countdown is tied to onResume and onPause. startCountdown() first removes any pending step, then draws the label, and posts a step only if there are seconds left. The new onPause removes the pending step. This gives the rule that background time does not count, and it also means the step calls dismiss() only while the dialog is resumed, so the fragment state has not been saved at that point. The cost is that a second interrupted halfway is counted again in full after returning, which I accept for a display in whole seconds.

The tap needs one extra call. A step may already be due when the user presses the button, and it could run before the dismissal has taken the fragment through onPause, which would redraw the label or call dismiss() a second time. So the click handler calls stopCountdown() before dismiss(). The order that the existing comment describes, dismissal first and the chat action after it, stays as it is.

Recreation matters as well. onCreate today only sets the style, so a new instance made by the framework would start with secondsLeft at 0. A popup that was counting down would then come back without its countdown and wait for a tap again. I therefore write secondsLeft in onSaveInstanceState and read it back in onCreate when there is a saved state. The chat callback is a lambda and cannot go into a Bundle, so a recreated popup still has none, and I leave that alone.

The label comes from the layout. initViews is empty today, so it is a natural place to remember the text of tv_goto_chat before anything is appended to it. renderCountdown() then shows that text followed by the number in parentheses, or the plain text when there is no countdown. I use a bare number because a unit such as "s" would need a translated string. Keeping the plain text apart also prevents the numbers from piling up after several steps.

As an example, take a button whose label is "Chat" and a caller that asks for 5. Under the present code there is nothing to ask, so after a minute without a tap the popup is still open and the label still reads "Chat". With the countdown, the label reads "Chat (5)" on resume, then "Chat (4)" and so on down to "Chat (1)", and the fifth step closes the popup. If the user leaves at "Chat (3)" and returns ten minutes later, the label still reads "Chat (3)" and three more steps remain. For a caller that passes 0 or never calls the setter, no step is ever posted.

A call while the popup is already showing should also mean something. If the dialog is resumed, setAutoCloseSeconds calls startCountdown() straight away, so a new value restarts the count, and 0 cancels it and puts the plain label back. Before the dialog is shown, the value only waits for onResume. Two comments need attention too: the one that calls the button the only way out would become false, and the header should mention the countdown.

Tests should pin down the separation between the two ways of closing. With 2 seconds set and the main looper advanced by 2000 ms, the dialog is dismissed, the chat callback has not run and no "53003" event is sent. A tap at 1 second runs the callback once, and no later step has any effect. I would also check that pausing freezes the number, that recreation keeps it, and that a dialog without the setting is still open after a long wait with its label unchanged.

@@ -2,12 +2,15 @@
  * Fixed-width popup with one go-to-chat button that cannot be dismissed by back or outside taps.
  * It implements IDialog so a dialog manager can show it, learn when it closes and see that it is
  * not replaceable. It reports one event when its view is created and another on the button tap. On
- * a tap it dismisses itself first, then runs the caller's chat callback, then reports.
+ * a tap it dismisses itself first, then runs the caller's chat callback, then reports. A caller may
+ * also ask for a countdown, shown on the button, that closes the popup without opening the chat.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,48 @@
      * and reports.
      */
     private var gotoChatCallback: (() -> Unit)? = null
+    /**
+     * Whole seconds left before the dialog closes itself; 0 means there is no countdown and only
+     * the button closes it.
+     */
+    private var secondsLeft = 0
+    /**
+     * Button text as the layout defines it, kept so the remaining seconds can be appended to it.
+     */
+    private var gotoChatLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                renderCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Running out of time is not a tap: no chat callback and no tap event.
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.theme_popupdialog_style)
-
+        // A recreated dialog carries on with the seconds it had left.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,9 +90,16 @@
         super.onResume()
         // 300dp wide with height wrapping content, reapplied on every resume.
         dialog?.window?.setLayout(ScreenUtils2.dipToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Both flags off leave the button as the only way out.
+        // Both flags off leave only the button and, when one is set, the countdown as ways out.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume continues from secondsLeft.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +150,31 @@
     override fun getDialogTag(): String = "SpecialFateDialog"
 
     private fun initViews() {
-
+        gotoChatLabel = requireView().findViewById<TextView>(R.id.tv_goto_chat).text
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        renderCountdown()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun renderCountdown() {
+        val button = view?.findViewById<TextView>(R.id.tv_goto_chat) ?: return
+        button.text = if (secondsLeft > 0) "$gotoChatLabel ($secondsLeft)" else gotoChatLabel
     }
 
     private fun initListen() {
         // Dismissal comes before the callback so the popup is already closing when the chat action
         // runs.
         requireView().findViewById<TextView>(R.id.tv_goto_chat).onClick {
+            stopCountdown()
             dismiss()
             getGotoChatCallback()?.invoke()
             Axis.getService(IWellato::class.java)?.sendEvent("53003", "0007")
@@ -117,6 +182,18 @@
     }
 
 
+    /**
+     * Makes the dialog close itself after the given seconds in the foreground, without running the
+     * chat callback. 0 or less means no countdown, which is the default. A call while the dialog is
+     * showing restarts or cancels the countdown.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        secondsLeft = seconds.coerceAtLeast(0)
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
     fun getGotoChatCallback() : (()->Unit)? = gotoChatCallback
 
     fun setGotoChatCallback( callback: (()->Unit)?){
